The country seed writes its 47 entries in one batch and gives no context when that fails. If the save is rejected, for example because the seed runs against a database that already holds countries, startup dies with whatever low-level persistence error comes back. Nothing says that the country seed was running or how many rows were already there. A save that returns fewer entries than were handed in also goes unnoticed. Failures should name the country seed, the number of entries and the number of rows already stored, and should keep the original error as the cause.

Right now init collects 47 Country objects in a LinkedList and passes them to repository.saveAll, and it ignores the result. The closing comment says plainly that nothing already stored is looked up first. Whatever saveAll throws therefore travels straight up to the application's startup code, which calls new CountryData().init(countryRepository) as one step among several importers. The exception will be some persistence-layer type, and its message will talk about SQL, constraints or entity state, not about seeding countries.

The likeliest failure comes from running init against a repository that already holds the countries. If the code column probably carries a unique constraint, the second run breaks on the first duplicate. Someone reading the log then has to work out which importer failed, and whether a rerun caused it. The second gap is quieter. saveAll returns a List of the saved entities, and init never checks that its size matches the list it handed in.

I want the failure to carry three facts. The country seed was saving. It was saving countries.size() entries. The repository held some number of rows beforehand. The last fact is the one that separates "the seed has already run" from "something is wrong with the data or the schema". To get it, I call repository.count() before saving. JpaRepository already offers count, so no new dependency is needed. I keep the count for the message only. I don't refuse to seed when rows exist and I don't skip existing codes, because either would change what gets stored on a database where reruns work today, for example one without a unique constraint. Only the error path and the extra count query are new.

The saveAll call goes inside a try that catches RuntimeException. The Spring persistence exceptions are unchecked, so that covers them without pulling in another import, and I can keep the original as the cause. The catch throws an IllegalStateException built by a small private static helper. The helper writes the shared wording: "Country seed data could not be stored: " followed by a reason, the expected count and the stored count. When the stored count is above zero, it adds that the seed has probably run before. I also check the returned list. If it is null or its size differs from countries.size(), the same helper builds the exception with no cause and reports the returned size. If count() itself throws, I wrap that as well, with its own message. I don't pass a sentinel like -1 to the helper, because that would read as a nonsense row count.

I thought about checking for duplicate codes in the seed list itself, or confirming that "D" is present, since user seeding relies on it. Both would need to read the code back out of a Country, and I don't rely on any accessor of that class here. The constructor is the only part of Country this code uses. Reworking all 47 add lines through a helper just to keep track of codes would change far more than the error path.

Callers will notice one thing. A failed save now surfaces as IllegalStateException, not as the raw persistence exception, and the raw one stays available as the cause. The startup code calls init without a catch, so it keeps working: the application still stops on failure, only with a clearer top-level message. There is also one extra query, the count before the save. The class header comment says init writes everything in one saveAll call. That stays true, but I extend the comment to describe the new failure behaviour. The comment above the save claims no lookup happens beforehand, and that becomes false, so I rewrite it: existing rows are only counted, and nothing is looked up or skipped.

Take two cases. On an empty database, count returns 0, saveAll stores and returns 47 countries, the size check passes, and the outcome is the same as today. On a second run where the table already holds the 47 rows and a unique constraint rejects the duplicates, the code today throws the bare constraint exception. With the new lines it throws IllegalStateException with the message "Country seed data could not be stored: saving the batch failed (47 countries to save, 47 rows already in the repository, so the seed has probably run before)", and the constraint exception is its cause.

A test should use a mocked JpaRepository. If saveAll throws, the test checks for IllegalStateException, that the message contains both counts, and that the cause is the original exception. If saveAll returns a shorter list, the test checks for IllegalStateException with no cause. If count throws, the test checks that saveAll is never called. A last test checks the happy path, where count returns 0 and saveAll returns 47 entries, and asserts that no exception escapes.

@@ -3,6 +3,9 @@
  * repository it is given in a single saveAll call. It implements InitData, so the caller that runs
  * importers supplies the repository. UserData later looks up the country with code "D", which is
  * one of the entries created here.
+ * If counting the existing rows or the save itself fails, or the save returns a different number
+ * of entries than were handed in, init stops with an IllegalStateException that names the country
+ * seed and says how many entries were meant to be saved and how many rows were already stored.
  */
 package de.zenvatra.database.init;
 
@@ -14,6 +17,14 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 
 public class CountryData implements InitData<Country, Long> {
+
+    private static IllegalStateException seedFailure(String reason, int expected, long alreadyStored,
+            RuntimeException cause) {
+        String message = "Country seed data could not be stored: " + reason + " (" + expected
+                + " countries to save, " + alreadyStored + " rows already in the repository"
+                + (alreadyStored > 0 ? ", so the seed has probably run before)" : ")");
+        return new IllegalStateException(message, cause);
+    }
 
     @Override
     public void init(JpaRepository<Country, Long> repository) {
@@ -72,8 +83,27 @@
         countries.add(new Country("English", "Weißrussland", "BY"));
         countries.add(new Country("English", "Zypern", "CY"));
 
-        // All 47 entries are saved in one batch, and no lookup for rows that are already stored
-        // happens beforehand.
-        repository.saveAll(countries);
+        // All 47 entries are saved in one batch. Rows that are already stored are only counted
+        // beforehand, so that a failing save can tell whether the seed has run before; nothing is
+        // looked up or skipped.
+        long alreadyStored;
+        try {
+            alreadyStored = repository.count();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Country seed data could not be stored: counting the "
+                    + "existing countries failed before " + countries.size() + " entries were saved", e);
+        }
+
+        List<Country> saved;
+        try {
+            saved = repository.saveAll(countries);
+        } catch (RuntimeException e) {
+            throw seedFailure("saving the batch failed", countries.size(), alreadyStored, e);
+        }
+        if (saved == null || saved.size() != countries.size()) {
+            String returned = saved == null ? "no result" : saved.size() + " saved entries";
+            throw seedFailure("the repository returned " + returned, countries.size(), alreadyStored,
+                    null);
+        }
     }
 }
